The security-settings snapshot exposes its four login-account flags (phone, email, user name, agent code) only as nullable Integers. Anyone who wants to know how many ways the user can still log in must null-check and compare each flag, and an unset flag crashes on unboxing. The snapshot should answer that question itself, treating unset flags as off.

The bean holds ten plain fields behind getters and setters that check nothing. Four of them, userAccountPhoneOn, userAccountEmailOn, userAccountNameOn and userAccountAgentCodeOn, describe which login accounts the user has switched on. They are Integer, not int, and the field comment already warns that an unset flag reads as null and must be checked before unboxing. The program builds this object through getSecureSituation(userId, operator), and the question a screen most likely asks of it is whether the user still has a login account left, for example before letting one be switched off. Today every such caller has to repeat four null checks and four comparisons. Forgetting one check, as in getUserAccountEmailOn().intValue() == 1, throws a NullPointerException whenever that flag was never filled.

I want the snapshot to answer this from its own fields. I will add a public constant FLAG_ON = 1 naming the value that means switched on. I will also add countLoginAccountsOn(), which counts how many of the four account flags equal it, and a private static isFlagOn(Integer) that treats null and every other value as off. The value 1 for on is probably what getSecureSituation fills in, since the fields read as on/off switches, but that still has to be checked. Naming it once as a constant keeps the assumption in one visible place.

I choose the method names on purpose. The obvious isSecureQuestionOn-style booleans would collide with the existing getSecureQuestionOn getters. A bean-aware serializer would see two accessors for one property, and the JSON or form output of this snapshot could change. A method named countLoginAccountsOn is not a getter in the bean sense, and a static constant is neither serialized nor treated as a property. So the serialized form and serialVersionUID stay exactly as they are, which the comment on serialVersionUID cares about. I also leave secureQuestionOn and secureWarningOn out of the count, because they are protections, not ways to log in. The existing getters keep returning the raw Integer, null included, so nothing that reads them today changes.

Examples: with phone 1, email null, name 0 and agent code 1, the present code offers only the four getters. Summing them naively throws on the null email flag. The new method returns 2. With all four flags unset, it returns 0 instead of throwing. A value such as 2 is not FLAG_ON and is counted as off, so only the exact on value counts.

A test should pin down a few cases. A freshly constructed snapshot counts 0. Setting each account flag to 1 in turn raises the count by one. null, 0 and other numbers do not count. Setting secureQuestionOn or secureWarningOn to 1 leaves the count unchanged. It should also confirm that the getters still return null for unset flags.

@@ -19,6 +19,11 @@
 	 * makes older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6057882661273044687L;
+	/**
+	 * Value of a flag field that means the setting or account is switched on. Any other value,
+	 * including null, counts as off in countLoginAccountsOn().
+	 */
+	public static final int FLAG_ON = 1;
 	/**
 	 * The flags are Integer rather than int, so an unset flag reads as null, not 0, and callers
 	 * must check for null before unboxing.
@@ -101,4 +106,27 @@
 	public void setUserAccountAgentCodeOn(Integer userAccountAgentCodeOn) {
 		this.userAccountAgentCodeOn = userAccountAgentCodeOn;
 	}
+	/**
+	 * Counts how many login accounts (phone, email, user name, agent code) are switched on.
+	 * Unset (null) flags count as off, so the caller needs no unboxing.
+	 */
+	public int countLoginAccountsOn() {
+		int count = 0;
+		if (isFlagOn(userAccountPhoneOn)) {
+			count++;
+		}
+		if (isFlagOn(userAccountEmailOn)) {
+			count++;
+		}
+		if (isFlagOn(userAccountNameOn)) {
+			count++;
+		}
+		if (isFlagOn(userAccountAgentCodeOn)) {
+			count++;
+		}
+		return count;
+	}
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
 }
